The money-hub test stops short in two places. It never checks that the expired and completed funds rows hide the pay button; it only reads their description text. It also only inspects the pay button's intent, without opening the page it leads to. A row that offers payment for a closed record, or a pay page that puts the server base in front twice, would both go unnoticed. The test should catch both.

Today the funds list part of the test builds three row views from the adapter. For row 0 it asserts that `toPay` is visible. For rows 1 and 2 it only compares the `description` text against "已超时无法支付" and "已完成". The file header already claims that the newest record "still shows a pay button", while the two older records show final states. That promise is half checked: nothing stops the adapter from leaving `toPay` visible on an expired or completed row while still writing the right description. The last step has the same kind of gap. The pay button's intent is asserted to carry `base + "account.php?act=pay&id=3"` and the title "付款", but it is never replayed. The recharge intent, by contrast, goes into `KKInverstWebViewActivity` and the loaded URL is checked there.

For the rows, I keep the two row views in locals so the same views serve both the description and the button checks. Then I assert that `toPay` is not `View.VISIBLE` on each. I deliberately use `assertNotEquals` instead of pinning `View.GONE`. Whether the adapter hides the button with GONE or INVISIBLE is a layout choice, and the behaviour that matters is only that the button cannot be seen. This needs the static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses. The row layout is probably shared by all records, so `findViewById(R.id.toPay)` should resolve on rows 1 and 2 as it does on row 0. If it did not, the test would fail loudly with a null, which is also worth knowing.

For the pay page, I replay `pay` into `KKUrlWebViewActivity` the way the recharge intent is replayed. Then I read the last loaded URL through the Robolectric WebView shadow. The point of the check follows from the comment already in the test: this intent carries a URL with the base already in front. Take `base + "account.php?act=pay&id=3"` as the extra. If the page loads it as given, `getLastLoadedUrl()` returns exactly that string, and the assert passes. If the page prefixed `address_base_kk` the way the recharge web screen does, it would load `base + base + "account.php?act=pay&id=3"`, and the assert would fail. The URL web screen probably uses the same `R.id.webview` id as the recharge web screen. That still has to be checked, and a null there would point at a different id.

Nothing existing is loosened. The description asserts keep their exact texts and only read from the new locals. The row-0 visibility check and the pay intent asserts stay as they are. Only assertions are added.

The header comment gets a sentence saying that the older rows show no pay button and that the pay intent is replayed too. That keeps it true of what the test now does.

@@ -3,13 +3,16 @@
  * screen, and the intents from the first two are replayed into real activities. The recharge
  * intent leads to picking the second payment method and submitting 30, which must start the
  * payment web page for record id 3. The funds intent opens a list where that record comes first
- * and still shows a pay button, while the two older records show final states.
+ * and still shows a pay button, while the two older records show final states and no pay
+ * button. The pay button's intent is replayed too, and its page must load the full address it
+ * was given without adding the base a second time.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.kkui;
 
 import static com.oblarel.NewCloudApp.jiuwei96107.kkui.PersonalScreens.tap;
 import static com.oblarel.NewCloudApp.jiuwei96107.kkui.PersonalScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,12 +77,22 @@
         // depend on which rows the ListView has laid out.
         View pending = rows.getAdapter().getView(0, null, rows);
         assertEquals(View.VISIBLE, pending.findViewById(R.id.toPay).getVisibility());
-        assertEquals("已超时无法支付", ((android.widget.TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.description)).getText().toString());
-        assertEquals("已完成", ((android.widget.TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.description)).getText().toString());
+        View expired = rows.getAdapter().getView(1, null, rows);
+        View done = rows.getAdapter().getView(2, null, rows);
+        assertEquals("已超时无法支付", ((android.widget.TextView) expired.findViewById(R.id.description)).getText().toString());
+        assertEquals("已完成", ((android.widget.TextView) done.findViewById(R.id.description)).getText().toString());
+        // A final state offers no way to pay: neither older row may show the pay button, whether
+        // the adapter hides it entirely or only makes it invisible.
+        assertNotEquals(View.VISIBLE, expired.findViewById(R.id.toPay).getVisibility());
+        assertNotEquals(View.VISIBLE, done.findViewById(R.id.toPay).getVisibility());
         // Unlike the recharge screen's intent, the pay button passes a full URL with the base
         // already in front, and a title.
         Intent pay = tap(list, pending.findViewById(R.id.toPay), KKUrlWebViewActivity.class);
         assertEquals(base + "account.php?act=pay&id=3", pay.getStringExtra("url"));
         assertEquals("付款", pay.getStringExtra("title"));
+        // Replayed like the recharge intent, the pay page must load the URL exactly as given, so
+        // the base appears once and is not put in front a second time.
+        KKUrlWebViewActivity payPage = Robolectric.buildActivity(KKUrlWebViewActivity.class, pay).setup().get();
+        assertEquals(base + "account.php?act=pay&id=3", shadowOf((android.webkit.WebView) payPage.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
